A failed ready-team reminder reaches subscribers as an ordinary item followed by completion. Standard RxJava recovery operators such as `retry` or `onErrorResumeNext` therefore never react to it, and every caller that wants them has to unpack the item and raise an error by hand.

Let a caller choose, when creating the subscriber, to have failures arrive through the stream's error channel. The error should still give access to the same error resource that is emitted today, and to the underlying throwable where there is one. Callers that do not ask for this must see no difference.

Today `subscribe` has only one way out. Whatever happens during the call ends up in `res`, and the last two statements are always `emitter.onNext(res)` and `emitter.onComplete()`. The comment above them says it outright: `onError` is never used. A screen that just renders a `Resource2` is well served by that, because it gets one item whether the reminder worked or not.

It serves a caller that wants to compose the stream badly. To RxJava, a source that emits an error `Resource2` and completes has succeeded, so `retry`, `onErrorResumeNext` and `onErrorReturn` have nothing to act on. The cause is the catch block, which turns every `Throwable` into a value, together with the empty-response branch, which builds an error value directly. By the time `res` reaches the emitter, nothing separates a failure from a success except the content of the item.

Take a `NetException` with message `timeout`, code 504 and no data. The catch block builds `Resource2.error("timeout", 504, null)`, the subscriber receives it in `onNext`, then completion. A downstream `retry(2)` does nothing and one request goes out. With the new flag set, the same exception ends in `onError`, `retry(2)` resubscribes, and up to three requests go out before the error reaches the end of the chain. With the flag left alone, the result is the 504 item and completion, as now.

The obvious alternative is a retry count inside this class. I don't want that. The class would then need a policy on which failures deserve another try, how long to wait and when to stop, and RxJava already offers all of that once it can see the failure. Resubscribing also fits the way the method is built: the holders and the `ServiceRequest` are created inside `subscribe`, so each new subscription starts with fresh ones and nothing has to be reset.

The next question is what `onError` should carry. Passing the caught throwable straight through is tempting, but the empty-response case has no throwable at all, and a caller that runs out of retries usually wants to fall back to the same error `Resource2` the screen already knows. So I wrap every failure in one small exception type, `FailureException`, that holds the error resource and keeps the original throwable as its cause. `onErrorReturn` can then hand back `resource`, and the chain ends with the very value it would have emitted without the flag. I nest the type in the subscriber since it means nothing elsewhere.

The empty response needs care. When neither holder is set after the call returns, the present code yields an error with text `data is null` and code -1000000. I treat that as a failure too, because otherwise the opt-in would still leak one kind of error through `onNext`. But the header says both holders are inspected as soon as `sendProtobufRequest` returns, so an empty pair may only mean that an answer is still on its way. Retrying blindly there could remind the team twice. I leave `cause` null in this case alone, so a retry predicate can tell it apart, and I say so in the documentation of the exception.

Disposal is the other trap. If the subscriber goes away while the request is running, today's late `onNext` is simply ignored by the emitter. A late `onError` is not ignored: RxJava 2 passes it to the global error handler, which by default can take the app down on Android. `tryOnError` drops the failure when nobody is listening, so I use that. It has been in RxJava since 2.1.1, and the version the project builds against still has to be checked for it.

Compatibility is mostly a matter of the constructor. The flag goes last, with a default of `false`, so Kotlin code passing three arguments keeps compiling. A default alone would not keep the three-argument constructor on the JVM, which Java code would need, so I add `@JvmOverloads`. The exception is built only when the flag is set, through one small helper, so default callers don't pay for a stack trace they never see. For them `failure` stays null and control falls through to the existing `onNext` and `onComplete`.

Failure reporting and logging happen before the rethrow, as the header describes, so they don't depend on how the outcome is delivered. The consequence is that a caller who retries gets one failure report per attempt that the callback ends with a `NetException`, where the command is reported at all. I think that is right, since each attempt is a real request, and I would not try to merge them here.

The comments need attention as well. The header claims that the source emits a single `Resource2` and completes, and the line above the emission claims `onError` is never used. Both become untrue once the flag exists, so I reword them. The class documentation should spell out the default, the opt-in, and the fact that resubscribing sends the request again.

Tests should pin down both modes. Without the flag, a `NetException`, another throwable and an empty response each give one item and completion, with no error. With it, each gives no item and a single `FailureException` whose `resource` is the matching error, and `cause` is null only for the empty response. A success should look identical in both modes. One more case should dispose during the call with the flag set and check that nothing reaches the global error handler.

@@ -1,9 +1,11 @@
 /*
  * Wraps one RemindReadyTeam protobuf call as an Observable source that emits a single Resource2
- * and completes. ResponseCapture and RemindReadyTeamCallback share two Ref holders with this
- * method: the callback writes the response or a NetException, and the method inspects both as soon
- * as sendProtobufRequest returns. Failures are reported with timing stats unless the command is in
- * gcReportCommands, then logged and rethrown so the local catch maps them to an error Resource2.
+ * and completes, or, if the caller opts in, signals a failed call through onError. ResponseCapture
+ * and RemindReadyTeamCallback share two Ref holders with this method: the callback writes the
+ * response or a NetException, and the method inspects both as soon as sendProtobufRequest returns.
+ * Failures are reported with timing stats unless the command is in gcReportCommands, then logged
+ * and rethrown so the local catch maps them to an error Resource2. That Resource2 is either the
+ * emitted item or, with signalErrors set, the content of the FailureException.
  */
 package com.tencent.gamecommunity.teams.room.helper
 
@@ -22,14 +24,43 @@
 
 /**
  * 请求数据rx订阅
+ *
+ * By default a failure is emitted as an error Resource2 followed by completion, so operators such
+ * as retry or onErrorResumeNext never react to it. With [signalErrors] set, a failure arrives in
+ * onError as a [FailureException] instead; a success is emitted the same way in both modes. Each
+ * resubscription sends the request again.
+ *
+ * @param signalErrors true to deliver failures through onError instead of as an item
  */
-class RemindReadyTeamSubscriber<T>(private val moduleName: String, private val methodName: String, private val payload: GeneratedMessageLite<*, *>) : ObservableOnSubscribe<Resource2<*>> {
+class RemindReadyTeamSubscriber<T> @JvmOverloads constructor(
+        private val moduleName: String,
+        private val methodName: String,
+        private val payload: GeneratedMessageLite<*, *>,
+        private val signalErrors: Boolean = false
+) : ObservableOnSubscribe<Resource2<*>> {
+    /**
+     * What onError receives for a failed call when signalErrors is set.
+     *
+     * The cause is the throwable that ended the call. It is null only if the call returned with
+     * neither a response nor an error; an answer may then still be on its way, so a retry can
+     * remind the team twice.
+     *
+     * @property resource the error Resource2 that would have been emitted without signalErrors
+     */
+    class FailureException(
+            message: String,
+            val resource: Resource2<*>,
+            cause: Throwable?
+    ) : RuntimeException(message, cause)
+
     override fun subscribe(emitter: ObservableEmitter<Resource2<*>>) {
         var res: Resource2<*>
         // DUR is the "0" fallback for each missing phase stat; totalDur is replaced by
         // stats.totalCost when present.
         val DUR = "0"
         var totalDur = "0"
+        // Set only for a failed call with signalErrors; otherwise res is emitted as an item.
+        var failure: FailureException? = null
         try {
             val rspHolder = Ref.ObjectRef<GeneratedMessageLite<*, *>>()
             val serviceRequest = ServiceRequest(moduleName, methodName, payload)
@@ -85,10 +116,11 @@
                 throw err
             } else {
                 // If neither holder is set, the result is error code -1000000.
-                res = if (rspHolder.element == null) {
-                    Resource2.error<RemindReadyTeamRsp>("data is null", -1000000)
+                if (rspHolder.element == null) {
+                    res = Resource2.error<RemindReadyTeamRsp>("data is null", -1000000)
+                    failure = failureOf("data is null", res, null)
                 } else {
-                    Resource2.success(rspHolder.element)
+                    res = Resource2.success(rspHolder.element)
                 }
             }
         } catch (throwable: Throwable) {
@@ -99,9 +131,23 @@
             } else {
                 Resource2.error<RemindReadyTeamRsp>(throwable.toString(), -1000001)
             }
+            failure = failureOf(throwable.toString(), res, throwable)
         }
-        // Subscribers get exactly one Resource2 and then completion; onError is never used.
+        if (failure != null) {
+            // Unlike onError, tryOnError drops the failure if the subscriber is already disposed
+            // instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(failure)
+            return
+        }
+        // Without a signalled failure, subscribers get exactly one Resource2 and then completion.
         emitter.onNext(res)
         emitter.onComplete()
     }
+
+    /**
+     * Wraps an error Resource2 for onError, or returns null if failures are emitted as items.
+     */
+    private fun failureOf(message: String, resource: Resource2<*>, cause: Throwable?): FailureException? {
+        return if (signalErrors) FailureException(message, resource, cause) else null
+    }
 }
